The settings screen tests only cover the very first start and changes that succeed. Nothing checks that a later start shows the settings already stored instead of writing the first-start defaults again, or that the change-PIN card appears once a PIN exists. Nothing checks that reopening the timeout dialog marks the timeout picked last time. Nothing checks that backing out of the camera or the gallery leaves the wallpaper alone without a crop or a toast. These are the paths a returning user hits most, so the suite should pin them down without loosening any existing check.

Today the suite builds a fresh MainActivity for every test, and nearly every assertion is about one of two situations: the first launch, when defaults are written, or a single change the user completes. firstStartStoresDefaultsShowsThemAndStartsRunningTaskService asserts that lock, vibration and 24-hour clock are stored as true, PIN as false and wallpaper as 3. It also asserts that the toggles show those values and that the change-PIN card is GONE. No test launches the screen a second time after something has been stored. That leaves the most ordinary regression uncaught: a start-up path that writes the defaults again on every launch, or that fills the toggles from constants rather than from PrefsUtils.

So the first new case launches once and flips three rows: myLyoutEnable, myLyoutVibration and cardViewTimeFormat. The lock row with no PIN set flips the lock off, as lockRowFlipsTheLockOrAsksForThePin already pins. The other two rows flip vibration and the clock off, as vibrationAndClockRowsFlipTheirSettings pins. The test then calls PrefsUtils.setPinEnabled(app(), true), the same setter the lock-row test already uses, and launches a second activity. On that start the stored values are lock false, PIN true, vibration false and clock false. A start that rewrites defaults would turn them back into true, false, true and true. The new case asserts the stored values both in PrefsUtils and on the four toggles. It also asserts the half that the first-start test cannot reach: with a PIN set, myCardViewChangePin must be VISIBLE.

The timeout dialog has a similar gap. timeoutDialog stores a value in the screen-off setting, launches, clicks cardViewTimeLock and returns the latest dialog. The two existing tests check that a stored 120000 marks the 2-minute radio, that picking 30 minutes writes 1800000, and that an unlisted 45000 leaves the 15-second radio unchecked and is kept until a radio is clicked. None of them shows that the value a radio writes is read back the next time the dialog opens. The radio-to-millisecond table could disagree between the writing side and the checking side, and the suite would not notice.

I split the helper in two. timeoutDialog keeps its signature and behaviour: it stores and then opens. Opening moves into a second helper that launches, clicks the card and returns ShadowDialog.getLatestDialog(). The new case uses timeoutDialog(120000), clicks myRadio15Secs and then Cancel. It then opens the dialog again from a fresh launch without storing anything. Under the present helpers there is no way to reopen without overwriting the stored value, which is why the split is needed. On reopening, myRadio15Secs must be checked, myRadio2Mins must not be, and storedTimeout() must still return 15000. The comment on storedTimeout says each caller first stores through timeoutDialog. The new case does exactly that before its first read, so the comment stays true.

I limit the timeout case to radio ids the file already uses: myRadio15Secs, myRadio2Mins and myRadio30Mins. The dialog surely has more radios, but guessing their ids would make a test that might not compile.

The wallpaper source dialog is the third gap and the largest. The camera, gallery and unreadable-gallery tests each repeat the same two lines. They click cardViewChangeWallpaper and then call performItemClick on the AlertDialog's list with entry 1 or 2. Two more tests are about to need the same two lines. I take them into one private helper that receives the activity and the entry number. Its comment records what the entries are: 0 the bundled set, 1 the camera, 2 the gallery.

The three existing route tests then call the helper. The camera test keeps its comment about EXTRA_OUTPUT unchanged, now sitting above the helper call. Every assertion in those tests stays as it is. The bundled-wallpaper test stays untouched, because it asserts the list count of 3 between the click and the item click, and routing it through the helper would drop that check.

The new wallpaper cases cover backing out. On a real device, leaving the camera or the chooser returns RESULT_CANCELED, usually with null data. Each new case picks its entry and takes the intent from getNextStartedActivityForResult. It checks the action, ACTION_IMAGE_CAPTURE or ACTION_CHOOSER, so a mix-up of entries fails loudly. It then answers with receiveResult(intent, RESULT_CANCELED, null). Passing null rather than an empty Intent is deliberate. It is what the platform sends, and an onActivityResult that reads data.getData() before checking the result code will throw here and fail the test, which is exactly the fault I want exposed.

What must hold after a cancel is the same on both routes, so one assertion helper carries it. No further request may be queued, so getNextStartedActivityForResult() returns null and no crop activity was asked for. ShadowToast.shownToastCount() must be 0. Neither "Successful" nor "Unsuccessful" fits a user who simply changed their mind. isWallpaperFromMediaStore must stay false, and getWallpaperResource must still be 3, the first-start default. On a fresh launch with no earlier pick, 3 is what the first-start test guarantees.

I count toasts rather than reading getTextOfLatestToast. A null text and a toast without text would read the same, while a count of 0 is unambiguous. A fresh toast list per test is standard for the runner, so earlier tests cannot leak a toast into this one.

The camera cancel case registers MediaScanner under MediaStore.AUTHORITY, just as the successful camera test does. The comment on that class says the camera route asks the media store before it hands out a file Uri, so without the provider the route probably fails before any request is queued. The case does not write a photo file, since none would exist after a real cancel. It also does not recreate the activity: recreation is about losing the photo path, which does not matter when nothing comes back.

I considered testing a cancelled crop instead, where the user leaves the crop screen. That needs the crop stand-in to return RESULT_CANCELED, and I do not know how to make it do so from here. Cancelling at the source is fully within what the file already drives, and it is the more common user path.

Edge cases I keep in view: getNextStartedActivityForResult consumes the queue, so each new case reads the source request exactly once before answering it. In the second-start case, PrefsUtils.setPinEnabled is called after the first activity's clicks. The lock click therefore still flips rather than opening SetPinActivity, and the lock is already false when the PIN goes on. In the reopen case, the first activity's dialog has already been closed by Cancel when the second launch opens another. getLatestDialog returns the newer one, which is the one whose radios I inspect.

Nothing outside the test file needs to change. Every call I add is already used in the file or is standard JUnit, Robolectric or platform API: shownToastCount, assertNull, receiveResult and setupContentProvider. No import is added. All existing checks remain as they are, and the only changes to existing tests are the shared helper call replacing two identical lines.

@@ -95,6 +95,30 @@
     }
 
     @Test
+    public void laterStartShowsTheStoredSettingsInsteadOfTheDefaults() {
+        MainActivity first = launch();
+        // With no PIN set, these three clicks turn lock, vibration and the 24-hour clock off; the
+        // PIN is switched on only afterwards, so the lock click still flips instead of asking.
+        first.findViewById(R.id.myLyoutEnable).performClick();
+        first.findViewById(R.id.myLyoutVibration).performClick();
+        first.findViewById(R.id.cardViewTimeFormat).performClick();
+        PrefsUtils.setPinEnabled(app(), true);
+
+        // A second start must read these values back rather than store the first-start defaults
+        // again, and with a PIN set the change-PIN card is expected to be VISIBLE.
+        MainActivity second = launch();
+        assertFalse(PrefsUtils.isLockEnabled(app()));
+        assertTrue(PrefsUtils.isPinEnabled(app()));
+        assertFalse(PrefsUtils.isVibrationEnabled(app()));
+        assertFalse(PrefsUtils.isTime24(app()));
+        assertFalse(checked(second, R.id.switch_enable));
+        assertTrue(checked(second, R.id.switch_setpin));
+        assertFalse(checked(second, R.id.switch_vibration));
+        assertFalse(checked(second, R.id.myToggle24hour));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.myCardViewChangePin).getVisibility());
+    }
+
+    @Test
     public void lockRowFlipsTheLockOrAsksForThePin() {
         MainActivity activity = launch();
         activity.findViewById(R.id.myLyoutEnable).performClick();
@@ -172,9 +196,28 @@
         assertEquals(15000, storedTimeout());
     }
 
+    @Test
+    public void reopenedTimeoutDialogShowsTheLastPickedTimeout() throws Exception {
+        // Picking 15 seconds writes 15000; a dialog opened later from a fresh start, without
+        // storing anything in between, must check the 15-second radio and no longer the 2-minute one.
+        Dialog first = timeoutDialog(120000);
+        first.findViewById(R.id.myRadio15Secs).performClick();
+        first.findViewById(R.id.myTextViewCancel).performClick();
+
+        Dialog second = openTimeoutDialog();
+        assertTrue(((RadioButton) second.findViewById(R.id.myRadio15Secs)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.myRadio2Mins)).isChecked());
+        assertEquals(15000, storedTimeout());
+    }
+
     /** Stores the screen-off timeout, then opens the settings screen's timeout dialog. */
     private Dialog timeoutDialog(int storedMillis) {
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, storedMillis);
+        return openTimeoutDialog();
+    }
+
+    /** Opens the timeout dialog from a fresh start, leaving the stored timeout as it is. */
+    private Dialog openTimeoutDialog() {
         launch().findViewById(R.id.cardViewTimeLock).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -215,6 +258,15 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Opens the wallpaper source dialog and clicks one entry: 0 is the bundled set, 1 the camera
+     * and 2 the gallery.
+     */
+    private void chooseWallpaperSource(MainActivity activity, int entry) {
+        activity.findViewById(R.id.cardViewChangeWallpaper).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
+    }
+
     /** Hands the activity's last request to the crop stand-in and its answer back. */
     private void crop(MainActivity activity) {
         // The request must already be queued, so crop is called only after MainActivity has
@@ -249,10 +301,9 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.cardViewChangeWallpaper).performClick();
         // Entry 1 is the camera, and the capture intent carries in EXTRA_OUTPUT the file Uri where
         // the photo must be written.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        chooseWallpaperSource(activity, 1);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -285,8 +336,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity activity = launch();
-        activity.findViewById(R.id.cardViewChangeWallpaper).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        chooseWallpaperSource(activity, 2);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(activity);
@@ -299,8 +349,7 @@
     @Test
     public void unreadableGalleryPickIsUnsuccessful() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.cardViewChangeWallpaper).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        chooseWallpaperSource(activity, 2);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         // The returned Uri points at a file that was never written, so the picture cannot be read,
@@ -313,6 +362,40 @@
     }
 
     @Test
+    public void cancelledCameraShotLeavesTheWallpaperAlone() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity activity = launch();
+        chooseWallpaperSource(activity, 1);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data at all, as Android does.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingCroppedOrStored(activity);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheWallpaperAlone() {
+        MainActivity activity = launch();
+        chooseWallpaperSource(activity, 2);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        // Backing out of the chooser answers RESULT_CANCELED with no data at all, as Android does.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingCroppedOrStored(activity);
+    }
+
+    /**
+     * After a cancelled pick no crop may be requested and no toast shown, and the wallpaper stays
+     * the bundled default 3 stored on first launch.
+     */
+    private void assertNothingCroppedOrStored(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(PrefsUtils.isWallpaperFromMediaStore(app()));
+        assertEquals(3, PrefsUtils.getWallpaperResource(app()));
+    }
+
+    @Test
     public void previewStartsTheLockScreenOrAsksTheRunningOneToLock() {
         MainActivity activity = launch();
         // Clears the services started by launch() so the next check sees only what the preview
